The keyboard only lays out correctly when the number of character keys is an exact multiple of the row count. With something like 26 letters in 3 rows, the leftover letters spill into the control row, and the last controls are never given a position. When a row is narrower than nine keys, the wide controls shrink instead of growing. Widening is also decided by the key's current label, so a character key showing a space gets stretched and pushes its row out of line. Uneven key sets should lay out cleanly, with shorter rows centred. Every control should always get a place.

The layout in onEvent for event 8 rests on one number, nkey, computed as lowerKeys.length / rowCount. Each character row gets exactly nkey keys. The control row gets controlCount keys, and a single counter, count, walks the keys array straight through all rows. The comment above it admits the assumption: lowerKeys.length should be a multiple of rowCount. The class header repeats it as "rowCount equal rows". Nothing enforces it, and it is exactly the assumption that breaks for ordinary alphabets.

Take 26 keys in 3 rows at a width of 240. Integer division gives nkey 8 and rw 30. The three character rows use up keys 0 to 23. The loop then reaches the control row while count is 24, runs controlCount, that is nine, iterations, and places keys 24 to 32. Keys 24 and 25 are the last two letters, and they land in the control row. The controls at 33 and 34, which are the right arrow and "Clr", never get setBounds at all. On top of that, szCtrl is (8 - 9) * 30 / 3, which is -10. The space key, "Enr" and "Clr", if they were reached, would be 20 wide, narrower than an ordinary key.

The second weakness is in how the wide keys are picked. The loop reads this.keys[count].getLabel() for every key in every row and widens any key whose label is " ", "Enr" or "Clr". The comment even notes that a character key with such a label is widened too. setKeyLabels can put any string from the four label arrays onto a character key, so a symbol map with a space in it stretches that key by szCtrl. Every later key in the row shifts right, and the row overflows the panel. Which keys are wide is really a property of position, fixed when the constructor builds the control keys. It should not depend on whatever text a key shows at the moment.

I want one layout that gives the same result as today for evenly divisible key sets and handles the rest sensibly. For the rows, the natural choice is the usual keyboard shape. The keys are shared out as evenly as possible, the first lowerKeys.length % rowCount rows take one extra key, and every character row uses the key width of the longest row. Shorter rows are then indented by half of what they are missing. With 26 keys in 3 rows that gives rows of 9, 9 and 8, which is a QWERTY-like staircase.

I considered a simpler option: let each row compute its own key width, w divided by its own length, so every row fills the panel. That makes keys in different rows different sizes, and columns no longer line up. It also changes nothing for the even case, so it buys nothing there. A uniform key width with centring keeps the keys the same size everywhere, so I prefer it.

To keep the row logic readable I add two small private helpers next to toCodePoints. rowLength(row) returns the number of character keys in that row: lowerKeys.length / rowCount, plus one when row is below lowerKeys.length % rowCount. columnCount() returns rowLength(0), the longest row, with a floor of one. That floor matters for an empty character set. With zero keys, rowLength(0) is zero, and w / 0 would throw. With the floor, rw is simply w, the character rows are empty, and the control row is still laid out. A rowCount of zero still divides by zero, exactly as it does today. Callers build these panels with real row counts, so I leave that alone.

For the wide keys I add a boolean array, wideKeys, sized to the full keys array and allocated right after keys is created. Java zero-fills it, so every character key starts as not wide. In the control loop of the constructor, a control is marked wide when its entry in extra is " ", "Enr" or "Clr", and a counter, wideCount, is bumped. These are the same three labels the old test used, now checked once against the fixed extra array rather than against live labels. In onEvent the control row asks wideKeys[count] instead of getLabel(). This also removes the label lookup from the character rows entirely, since they never widen.

The control row itself splits into two cases. When the character rows are at least controlCount columns wide, I keep the existing formula. szCtrl is (columns - controlCount) * rw divided by the number of wide keys, and the normal control width is rw. wideCount is always three here, so for 40 keys in 4 rows at width 200 this is (10 - 9) * 20 / 3 = 6. The space key, "Enr" and "Clr" come out 26 wide, matching the current comment and the current result. When the character rows are narrower than nine keys, the old formula goes negative. Instead, the controls split the full width evenly as w / controlCount and nothing is widened, so the row never overflows and no wide key shrinks below the other controls. I guard the division by wideCount with a check for zero. It is always three today, but the guard costs nothing and keeps the formula honest if the control list changes.

I split the old single nested loop into two loops. The first walks rows 0 to rowCount - 1, sets each row's starting x to x + (columns - len) * rw / 2, and places len keys of width rw. The second places the controlCount control keys on row rowCount, starting at x. Splitting them removes the ternary on the inner loop bound and makes clear that count enters the control row at exactly lowerKeys.length, which is where the constructor put the first control. The control loop needs its own position and column variables. I name them cx and ci so nothing looks like it shadows the row loop's locals.

Back to the 26-key example at width 240. columns is 9 and rw is 26. The rows hold 9, 9 and 8 keys, and the third row starts 13 pixels in. columns equals controlCount, so crw stays 26 and szCtrl is (9 - 9) * 26 / 3 = 0. The nine controls are 26 wide each, and all 35 keys get bounds, including the right arrow and "Clr". For the even case of 40 keys in 4 rows at width 200, columns is 10, rw 20, every row starts at x, and the controls are 20 or 26 wide. The keys are placed in the same order with the same rectangles as now.

I deliberately leave getPreferredHeight alone. It assumes ten keys across and five rows. That matches the even 40-key case, but changing it would alter the height every existing caller receives, and the task is about placement within whatever bounds the panel gets. setKeyLabels also stays as it is. With widening tied to position, relabelling a character key can no longer change its width, which is the half of that problem that touches layout. The header comment and the comments inside onEvent need updating, because they state the equal-rows assumption and the label-based widening, both of which stop being true.

A test should pin down a few cases. With 40 keys in 4 rows, the bounds must come out the same as today, including 26-pixel-wide space, "Enr" and "Clr" at width 200. With 26 keys in 3 rows, every key must receive bounds, the last character row must be offset by half a key width, and no control may be narrower than a character key. After switching to a label set in which one character key reads " ", that key's width must still equal rw. An empty lowercaseKeys array with a positive rowCount should lay out only the control row without throwing.

@@ -1,6 +1,7 @@
 /*
  * An on-screen keyboard made of the character keys from lowercaseKeys followed by nine control
- * keys. On event 8 it lays them out in rowCount equal rows plus one control row. Two flags, caps
+ * keys. On event 8 it lays them out in rowCount rows plus one control row; when the character keys
+ * do not split evenly, the first rows take one extra key and shorter rows are centred. Two flags, caps
  * and symbol mode, choose which of four label arrays the character keys show. Arrow and clear keys
  * send a type-1 then a type-2 code through onKeyCode, which forwards them to the context.
  */
@@ -17,6 +18,13 @@
      * Always nine, the length of the control label list. It sets how many keys go in the last row.
      */
     private int controlCount;
+    /**
+     * Marks the keys that take a share of the control row's spare width: the space key, "Enr" and
+     * "Clr". It is fixed by position when the keys are built, so relabelling a character key never
+     * widens it.
+     */
+    private boolean[] wideKeys;
+    private int wideCount;
     /**
      * Together with capsMode, this chooses the label set: neither gives lowerKeys, caps only gives
      * upperKeys, symbol only gives numberKeys, and both give upperNumberKeys.
@@ -47,6 +55,8 @@
         // Character keys fill indexes 0 to n-1 and the controls follow. onEvent walks this array
         // in that order, row by row.
         this.keys = new RepeatingKey[lowercaseKeys.length + extra.length];
+        // Character keys are never wide; the control loop below marks the wide controls.
+        this.wideKeys = new boolean[this.keys.length];
         int i = 0;
         while (i < lowercaseKeys.length) {
             String s = lowercaseKeys[i];
@@ -65,6 +75,10 @@
             RepeatingKey key = new RepeatingKey(extra[i], codes, extraCtrl[i] == 0);
             key.addListener(this);
             this.keys[lowercaseKeys.length + i] = key;
+            if (extra[i].equals(" ") || extra[i].equals("Enr") || extra[i].equals("Clr")) {
+                this.wideKeys[lowercaseKeys.length + i] = true;
+                ++this.wideCount;
+            }
             this.addChild(key);
             ++i;
         }
@@ -79,6 +93,25 @@
             ++i;
         }
         return result;
+    }
+
+    /**
+     * The number of character keys in the given row. The keys are shared out as evenly as possible;
+     * when lowerKeys.length is not a multiple of rowCount the first rows take one key more. For
+     * example, 26 keys in 3 rows give rows of 9, 9 and 8.
+     */
+    private int rowLength(int row) {
+        int base = this.lowerKeys.length / this.rowCount;
+        int rest = this.lowerKeys.length % this.rowCount;
+        return row < rest ? base + 1 : base;
+    }
+
+    /**
+     * The number of key widths across a character row: the length of the longest row, and at least
+     * one so an empty key set still lays out the control row.
+     */
+    private int columnCount() {
+        return Math.max(1, this.rowLength(0));
     }
 
     public final void onKeyCode(Object source, int type, int code) {
@@ -107,38 +140,56 @@
             int y = rect.getY();
             int w = rect.getWidth();
             int h = rect.getHeight();
-            // The character keys are split evenly over rowCount rows, with one more row for the
-            // controls.
-            int nkey = this.lowerKeys.length / this.rowCount;
-            // lowerKeys.length should be a multiple of rowCount: count runs straight on from the
-            // character rows into the control row. For example, 40 keys in 4 rows gives 10 per
-            // row, and a height of 100 gives rows of 20.
+            // The character keys are shared over rowCount rows, with one more row for the
+            // controls. Every character row uses the key width of the longest row, so the keys
+            // line up in columns.
+            int columns = this.columnCount();
+            // For example, 40 keys in 4 rows gives 10 per row, and a height of 100 gives rows of
+            // 20. With 26 keys in 3 rows the rows hold 9, 9 and 8 keys and the last one is
+            // indented by half a key.
             int ry = h / (this.rowCount + 1);
-            int rw = w / nkey;
-            // The control row's width left over after nine normal keys, shared among the three
-            // wide keys. For example, nkey 10 and rw 20 give (10-9)*20/3 = 6, so the space key,
-            // "Enr" and "Clr" are 26 wide.
-            int szCtrl = (nkey - this.controlCount) * rw / 3;
+            int rw = w / columns;
+            // The control row's width left over after nine normal keys, shared among the wide
+            // keys. For example, columns 10 and rw 20 give (10-9)*20/3 = 6, so the space key,
+            // "Enr" and "Clr" are 26 wide. When the character rows are narrower than nine keys,
+            // the controls instead split the full width evenly and nothing is widened.
+            int crw = rw;
+            int szCtrl = 0;
+            if (columns >= this.controlCount) {
+                if (this.wideCount > 0) {
+                    szCtrl = (columns - this.controlCount) * rw / this.wideCount;
+                }
+            } else {
+                crw = w / this.controlCount;
+            }
+            int count = 0;
             int row = 0;
-            int count = 0;
-            while (row < this.rowCount + 1) {
+            while (row < this.rowCount) {
+                int len = this.rowLength(row);
+                // shorter rows are centred under the longest one
+                int x2 = x + (columns - len) * rw / 2;
                 int iCol = 0;
-                int x2 = x;
-                // the last row holds the control keys
-                while (iCol < (this.rowCount == row ? this.controlCount : nkey)) {
-                    int w2 = rw;
-                    String label = this.keys[count].getLabel();
-                    // The label is tested for every key in the row, so a character key whose
-                    // current label is one of these is widened too.
-                    if (label.equals(" ") || label.equals("Enr") || label.equals("Clr")) {
-                        w2 += szCtrl;
-                    }
-                    this.keys[count].setBounds(x2, y + ry * row, w2, ry);
-                    x2 += w2;
+                while (iCol < len) {
+                    this.keys[count].setBounds(x2, y + ry * row, rw, ry);
+                    x2 += rw;
                     ++count;
                     ++iCol;
                 }
                 ++row;
+            }
+            // the last row holds the control keys, starting at index lowerKeys.length; only the
+            // keys marked in wideKeys are widened, whatever their current label
+            int cx = x;
+            int ci = 0;
+            while (ci < this.controlCount) {
+                int w2 = crw;
+                if (this.wideKeys[count]) {
+                    w2 += szCtrl;
+                }
+                this.keys[count].setBounds(cx, y + ry * this.rowCount, w2, ry);
+                cx += w2;
+                ++count;
+                ++ci;
             }
         }
     }
